A vine pod in bomb mode can only go off by touching the ground. One that is caught in mid-air, or kept from landing in any other way, stays a live bomb forever, and one that reaches an opponent on the way down merely bites it. Clients also run the explosion themselves, repeatedly, until they hear that bomb mode is over.

Bomb pods should always finish: on landing as today, on striking a target instead of biting, or after about ten seconds without landing, even across a save and reload. The server alone should decide the blast, once.

Bomb mode today has exactly one exit. The update method tests `this.isBomb() && this.f_19797_ > 3 && this.m_20096_()`, and only when all three hold does the pod explode with power 3, clear its flag on the server and send out its particles. If the ground check never becomes true, nothing else ever ends the mode. That is the gap I want to close, and the rest follows from it.

Take a pod that hangs in a web or sits in something that carries it. Its flag is true, `f_19797_` climbs to 5000, and `m_20096_()` stays false. Under the present condition each of those updates does nothing, and the idle animation restarts or keeps going because the branch above only stops it on the ground, outside bomb mode or when `m_6084_()` is false. The flag is saved too, so reloading the world brings the same stuck bomb back.

The second gap is in `m_7327_`. On the server a hit sets the countdown to 10 and the state to attack, then hands over to the parent, whether or not the pod is a bomb. So a falling bomb that actually reaches an opponent performs an ordinary bite and keeps falling. For something whose whole point is to blow up on arrival, contact with a target is the most natural trigger after the ground itself.

The third weakness is the side the blast runs on. The explosion call stands outside the `m_5776_()` guard, while `setBomb(false)` stands inside it. A pod landing at `f_19797_` 40 therefore explodes once on the server, but each client that also sees it on the ground makes its own explosion call, and makes it again on every update until the cleared flag arrives. The server's explosion is already broadcast to nearby players by the platform, so the local copies are surplus.

I want one private method that performs the whole ending, called from every trigger, and one server-only method that runs per update in bomb mode and decides whether it is time. Adding more conditions to the existing `if` would work for the timeout, but the contact trigger lives in a different method and would need its own copy of the explosion and particle calls. Two copies of that would soon drift apart.

For the timeout I count updates spent in bomb mode without ground contact, in a plain `bombAirTicks` field. Using `f_19797_` directly is tempting since it is already there, but it measures the age of the entity, not the time as a bomb: a pod that has been alive for minutes and is then switched into bomb mode would go off at once in the air. The value has no use on clients, so a synced entry would only cost traffic.

The limit is 200 updates, which is ten seconds at the normal rate. A free fall of that length covers several hundred blocks, so a pod dropped in a fight should practically always land first and behave as it does now. Slow descents, such as sinking through deep water, may well hit the limit, and I accept that: a late blast under water is better than a bomb that never resolves.

The count has to restart when bomb mode does, otherwise a pod used twice would inherit its earlier flight. I do that in `setBomb`, but only when the value actually changes. CelestialCoilvineEntity gathers the pods in a box widened by 64 around itself, and it may set the flag on them more than once; a reset on every call would let such repeats postpone the timeout indefinitely. The signature stays as it is, so callers there need no change.

Persistence matters because a stuck pod is exactly the kind that outlives a session. I save the elapsed count under a new `BombAirTicks` key next to `IsBomb` and `AnimTick`. Storing elapsed rather than remaining time is deliberate: older saves lack the key, the integer read then gives 0, and the pod gets a full ten seconds. A remaining-time value would read as already expired. The read must come after `setBomb`, since that call may zero the field.

The `f_19797_ > 3` guard stays and applies to all three triggers through a small `isBombArmed` check. On the ground at `f_19797_` 2 nothing happens, before and after; at 4 the pod explodes, before and after. For a saved count of 199 on a freshly loaded pod, the first update brings it to 200, but the blast waits until `f_19797_` passes 3. That keeps a reload from setting off a pod in its very first updates.

On contact I let the explosion replace the bite rather than follow it. Biting first would put the target into its short hurt immunity and swallow part of the blast. The method returns true, since the pod did strike something, and the attack countdown is left alone because no bite takes place. A bomb too young to be armed still bites with the usual animation, as does any pod outside bomb mode.

Inside the shared ending I clear the flag before calling the explosion, where today it is cleared afterwards. Anything the blast sets in motion then finds the pod already out of bomb mode and cannot trigger it a second time. Power 3.0F, no fire, `ExplosionInteraction.NONE` and the particle 0.1 above the pod all keep their values. The pod is passed as the explosion's source as before, so it survives its own blast and carries on as a normal pod.

Side handling becomes simple: the per-update method is entered only when `m_5776_()` is false, and the contact path already sits under the same guard. Clients keep only the idle animation branch, which reads the synced flag and so stops by itself once the server clears it. The visible difference for players is that the blast arrives once, from the server, instead of being doubled locally. The comment at the top of the file has to mention the new triggers and the extra saved value.

A test should pin the landing case first: armed and on the ground gives one explosion and a cleared flag, unarmed gives none. Next, a pod held off the ground should still be a bomb after 199 updates and go off on the 200th, and one saved at 150 should need 50 more. Setting the flag to true again midway must not restart that count. Lastly, an armed bomb's hit should explode without touching the animation countdown, while a normal pod's hit still sets it to 10.

@@ -1,9 +1,11 @@
 /*
  * Defines a summoned pod mob that fights in melee for its faction and, when flagged as a bomb,
- * explodes once it reaches the ground. The bomb flag, the animation state and an animation
- * countdown live in synced entity data, so changes made on the server reach clients. The flag and
- * the countdown are also written to and read back from saved NBT. A melee hit on the server starts
- * a 10-step countdown and sets the attack state. The per-update method counts that down and resets
+ * explodes once it reaches the ground, strikes a target or has gone too long without landing. Only
+ * the server decides on that explosion. The bomb flag, the animation state and an animation
+ * countdown live in synced entity data, so changes made on the server reach clients. The flag, the
+ * countdown and the time spent as a bomb without landing are also written to and read back from
+ * saved NBT. A melee hit on the server that does not set off a bomb starts a 10-step countdown and
+ * sets the attack state. The per-update method counts that down and resets
  * the state, and the client-side data hook turns each state value into started or stopped
  * animations.
  */
@@ -71,6 +73,19 @@
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(VinePodBombEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ANIM_TICK = SynchedEntityData.m_135353_(VinePodBombEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * A bomb cannot explode until f_19797_ has passed BOMB_ARM_TICKS. BOMB_MAX_AIR_TICKS is the
+     * number of updates a bomb may spend off the ground before it explodes where it is.
+     */
+    private static final int BOMB_ARM_TICKS = 3;
+    private static final int BOMB_MAX_AIR_TICKS = 200;
+    private static final float BOMB_POWER = 3.0F;
+
+    /**
+     * Updates spent off the ground in the current bomb mode. Counted on the server only.
+     */
+    private int bombAirTicks = 0;
+
 
     public VinePodBombEntity(EntityType<? extends VinePodBombEntity> type, Level world) {
         super(type, world);
@@ -177,6 +192,11 @@
     }
 
     public void setBomb(boolean boom) {
+        // Only a real change restarts the count, so setting the same value again does not put off
+        // the explosion of a pod that never lands.
+        if (boom != this.isBomb()) {
+            this.bombAirTicks = 0;
+        }
         this.m_20088_().m_135381_(IS_BOMB, boom);
     }
 
@@ -247,6 +267,7 @@
         super.m_7380_(compoundTag);
         compoundTag.m_128379_("IsBomb", this.isBomb());
         compoundTag.m_128405_("AnimTick", this.getAnimTick());
+        compoundTag.m_128405_("BombAirTicks", this.bombAirTicks);
     }
 
     @Override
@@ -254,6 +275,8 @@
         super.m_7378_(compoundTag);
         this.setBomb(compoundTag.m_128471_("IsBomb"));
         this.setAnimTick(compoundTag.m_128451_("AnimTick"));
+        // Read after setBomb, which may reset the count. Saves without the key give 0, a full wait.
+        this.bombAirTicks = compoundTag.m_128451_("BombAirTicks");
     }
 
     @Override
@@ -312,31 +335,57 @@
             this.idleAnimationState.m_216973_();
         }
 
-        // In bomb mode the pod explodes once it touches the ground
-        if (this.isBomb() && this.f_19797_ > 3 && this.m_20096_()) {
-            // The explosion has power 3 and ExplosionInteraction.NONE, so it breaks no blocks. The
-            // f_19797_ > 3 check keeps a pod that is already on the ground from exploding before
-            // f_19797_ passes 3.
-            this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, false, Level.ExplosionInteraction.NONE);
-            if (!this.m_9236_().m_5776_()) {
-                // Clearing the flag on the server ends bomb mode, so later updates on the ground
-                // do not explode again and the follow goals can run again.
-                this.setBomb(false);
-            }
-
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                // Particles are spawned only through the server level, 0.1 above the pod's
-                // position.
-                serverLevel.m_8767_(BravirenVillageParticleTypes.CELESTIAL_COILVINE_ATTACK.get(), this.m_20185_(), this.m_20186_() + 0.1f, this.m_20189_(), 0, 0D, 0D, 0D, 0.0D);
-            }
-
+        // Only the server ends bomb mode; clients learn of it through the synced flag.
+        if (!this.m_9236_().m_5776_() && this.isBomb()) {
+            this.tickBomb();
+        }
+    }
+
+    /**
+     * Runs once per server update in bomb mode. The pod explodes when it touches the ground, or
+     * where it is once it has spent BOMB_MAX_AIR_TICKS updates off the ground.
+     */
+    private void tickBomb() {
+        boolean landed = this.m_20096_();
+        if (!landed) {
+            this.bombAirTicks++;
+        }
+        if (this.isBombArmed() && (landed || this.bombAirTicks >= BOMB_MAX_AIR_TICKS)) {
+            this.detonate();
+        }
+    }
+
+    /**
+     * Keeps a pod that has only just appeared or been loaded from exploding at once.
+     */
+    private boolean isBombArmed() {
+        return this.isBomb() && this.f_19797_ > BOMB_ARM_TICKS;
+    }
+
+    /**
+     * Ends bomb mode with an explosion at the pod's position. Call on the server only.
+     */
+    private void detonate() {
+        // The flag is cleared first, so nothing the explosion causes can set the pod off again.
+        // Afterwards the pod lives on as an ordinary one and the follow goals can run again.
+        this.setBomb(false);
+        // ExplosionInteraction.NONE means that the explosion breaks no blocks.
+        this.m_9236_().m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), BOMB_POWER, false, Level.ExplosionInteraction.NONE);
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // Particles are spawned only through the server level, 0.1 above the pod's position.
+            serverLevel.m_8767_(BravirenVillageParticleTypes.CELESTIAL_COILVINE_ATTACK.get(), this.m_20185_(), this.m_20186_() + 0.1f, this.m_20189_(), 0, 0D, 0D, 0D, 0.0D);
         }
     }
 
     @Override
     public boolean m_7327_(Entity pEntity) {
         if (!this.m_9236_().m_5776_()) {
-            // On the server, a melee hit sets a 10-update countdown and the attack state. m_8107_
+            // An armed bomb explodes on its target instead of biting it.
+            if (this.isBombArmed()) {
+                this.detonate();
+                return true;
+            }
+            // Any other melee hit sets a 10-update countdown and the attack state. m_8107_
             // later winds the countdown down, and m_7350_ turns the state into the attack
             // animation on clients.
             this.setAnimTick(10);
